When the app starts without a network connection, the start-up work asks for the category list straight away and never asks again until the next start-up. Someone who opens the app offline and connects a minute later keeps whatever categories were saved before. The category request should instead wait while the device is offline and go out once, by itself, when a connection comes up. With a connection at start-up it should go out immediately, as today. The share image copy, update check and feedback sync should keep running at start-up regardless of the network.

Today init goes straight from the feedback sync into the category step: it reads the saved CategorySet under "update_category", works out the uptime and, as the class comment says, requests the list. Nothing on that path looks at whether the device is connected. An offline start therefore spends its only request at a moment when it probably cannot succeed, and nothing here arranges another attempt. HomeActivity passes itself to init, so the next chance is the next time that call is made.

The category list is the part worth holding back. Its result feeds the uptime for later requests, so a missed refresh leaves both the list and that uptime stale. I leave the update check and the feedback sync where they are. The update check may show a dialog and so probably wants the activity it is given, and running it minutes later against an activity that may be gone would be a new risk. The image copy has no need of the network at all.

I considered a timed retry, but it would wake up for nothing during a long offline spell and still react late when the connection returns. The platform already announces connectivity changes, so a receiver for ConnectivityManager.CONNECTIVITY_ACTION fits better. Registered at run time, it exists only while a request is waiting, and the manifest needs no receiver entry. Reading the network state does need the ACCESS_NETWORK_STATE permission. The app probably holds it already for its update check, but the manifest has to be checked.

The step becomes updateCategory, which both init and the receiver call. If isNetworkConnected says yes, it drops any pending receiver and calls requestCategory, which holds the existing uptime and request code. If not, it registers a receiver unless one is already waiting. The broadcast itself is never taken as proof of a connection, because it also fires when a network is lost; every call checks the live state. That also covers a connection that comes up between the check and the registration, since this broadcast is sticky and is delivered soon after registering.

Registration goes through the application context rather than the activity. The wait can outlast the screen that started it, and a receiver registered on an activity is leaked once that activity is destroyed. It also means registering and unregistering always use the same context object, even when a later activity calls init. The field is touched only from init and onReceive. The receiver runs on the main thread and init is probably called there too, so I add no locking.

Take an offline start with a saved uptime of "1400000000". At present the request is made at once with that value, and when the connection returns thirty seconds later nothing happens. With the change, init registers the receiver and returns; the first broadcast that finds a live connection unregisters it and sends one request, reading the saved uptime at that moment. On a connected start, isNetworkConnected is true, no receiver is pending, and the request goes out during init just as it does now.

Repeated calls need care. Two offline calls to init leave a single receiver, because the second finds networkReceiver already set, so reconnecting yields one request rather than two. If the second call finds a connection, it unregisters the waiting receiver before requesting, so the later broadcast cannot send a duplicate. If the process dies while waiting, the receiver goes with it and the next start begins afresh. One limit remains: a network that is connected but cannot reach the server still counts as connected, so a request that fails there is not repeated.

A test should pin down four cases: a connected start sends one request and registers nothing; an offline start sends none; a broadcast while still offline sends none and keeps waiting; and the first broadcast with a connection sends exactly one, with further broadcasts sending no more. Calling init twice while offline, then connecting, should also give one request. The class comment gains a sentence about the wait, since its present wording implies the request always goes out during init.

@@ -1,12 +1,18 @@
 /*
  * Runs app-wide start-up work from a lazily created singleton. init stores the context and copies
  * the share image on a background thread. It also starts the update check and feedback sync, then
- * requests the category list using the uptime saved by the last CategorySetCallback. autoLogin
+ * requests the category list using the uptime saved by the last CategorySetCallback. Without a
+ * network connection the category request waits until the device is connected. autoLogin
  * resends the saved user's credentials, and UserLoginCallback saves the resulting session.
  */
 package com.ralraren.mdy.module.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.android.volley.Request.Method;
@@ -36,6 +42,9 @@
 
 	Context context;
 
+	// Set only while a category request is waiting for a network connection.
+	private BroadcastReceiver networkReceiver = null;
+
 	/**
 	 * Does nothing unless the saved user passes SessionManager.isUserValid. The stored username
 	 * and password go into the login request.
@@ -61,6 +70,40 @@
 		FeedbackAgent agent = new FeedbackAgent(context);
 		agent.sync();
 		// 更新分类
+		updateCategory(context);
+	}
+
+	/**
+	 * Requests the category list now if there is a connection. Otherwise registers a receiver that
+	 * calls this method again on each connectivity change, until the request has been sent once.
+	 */
+	private void updateCategory(Context context) {
+		// The wait can outlast the activity passed to init, so the receiver belongs to the application.
+		Context appContext = context.getApplicationContext();
+		if (isNetworkConnected(appContext)) {
+			if (null != networkReceiver) {
+				appContext.unregisterReceiver(networkReceiver);
+				networkReceiver = null;
+			}
+			requestCategory();
+		} else if (null == networkReceiver) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					updateCategory(receiverContext);
+				}
+			};
+			appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	private static boolean isNetworkConnected(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void requestCategory() {
 		CategorySet category = PreferenceHelper.getInstance().getObject(CategorySet.class, "update_category");
 		// Falls back to an empty uptime when nothing is saved or the saved uptime is empty, so the
 		// query ends in "uptime=".
